Tapping one of our notifications does not reliably open its screen in a clean state. The notification-list notification is meant to drop the app's existing task and rebuild it with MainActivity at the root, but the clear-task flag it sets has no effect without the new-task flag. The other two notifications set no task flags at all, so a tap can stack the startup screen or a second MainActivity on top of whatever is already open. Every notification tap should start its target as the root of a fresh task, replacing the old one.

Today the three public methods build their launch intents in three different ways. showOpenAppNotification creates a bare intent for StartupActivity with no flags. showOpenNotificationListNotification creates an intent for MainActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TASK, and hands it to PendingIntent.getActivities together with a plain listIntent for NotificationsActivity. showOpenChargingNotification creates a bare MainActivity intent carrying the "key_openCharging" extra. The comment above the list method claims that CLEAR_TASK drops any existing task, and the file header says nothing about tasks at all.

That comment is wrong under the platform's documented contract. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and getActivities does not add NEW_TASK to the first intent for us; that is why TaskStackBuilder sets those flags itself before it builds its PendingIntent. The list intent today carries the value 0x00008000 and nothing else, so the clearing the comment promises is not guaranteed. In addition, a PendingIntent fired from a notification starts its activity from outside any activity context, and the PendingIntent documentation asks for NEW_TASK in that case. Neither of the other two methods sets it.

The practical effect is stacking. If the app is running and the user taps the open-app notification, StartupActivity may land on top of the running screens and begin a second startup flow. A tap on the charging notification may put a second MainActivity on top of the first one, and the extra goes to the new instance while the old one sits underneath. The list notification, which was written to avoid this, falls short in the same way because its clear flag is missing its partner.

The fix I want is one rule for all three taps: the target activity becomes the root of a new task that replaces whatever task the app had. That needs NEW_TASK together with CLEAR_TASK on the root intent, which gives a combined value of 0x10008000. To keep the three methods from drifting apart again, I build that root intent in one small private helper that takes the context and the activity class, and each method calls it where it currently writes new Intent. The helper's comment explains why both flags are needed, so nobody removes one of them later thinking it does nothing.

I considered other flag sets. CLEAR_TOP with SINGLE_TOP would reuse an existing MainActivity, but the extra would then come in through onNewIntent. MainActivity probably reads "key_openNotifications" and "key_openCharging" when it is created, and that still has to be checked before relying on any other path. A fresh root matches what the list method already intended and guarantees the extras reach a newly created activity. NEW_TASK on its own is also not enough: when a task with the app's affinity already exists, it can just bring that task to the front without delivering the intent in the expected way. Clearing the task is the only choice that makes the result the same whatever state the app is in.

The listIntent for NotificationsActivity must not get these flags. In getActivities, the intents after the first one are stacked on top of the root, and a NEW_TASK or CLEAR_TASK on the second intent would work against that. So only the MainActivity intent goes through the helper, listIntent stays a plain intent, and the comment there says so. The extras are untouched: "key_openNotifications" is still set only on the MainActivity intent, and "key_openCharging" is still put on the charging intent after it is built.

Everything else stays as it is. The request codes 123 and 1234, the receiver's NOTIFICATION_REMINDER_REQUEST_CODE, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent flags, the publisher, the channel and the importance are all left alone, so no existing channel settings or stored state shift. The method signatures do not change either. The application class still calls showOpenAppNotification and showOpenNotificationListNotification with title, body and context, and the charging alarm receiver still calls showOpenChargingNotification the same way. They keep compiling and keep getting a posted notification; only the behaviour of the tap changes.

Because FLAG_UPDATE_CURRENT matches an existing PendingIntent by request code and intent identity, and flags are not part of that identity, an already posted notification from before this change keeps its intent and only has its extras replaced when the same kind is posted again. So a lingering mismatch can remain while a notification of each kind from before this change is still posted. One behaviour change is deliberate and worth stating: tapping the open-app notification while the app is open now restarts from the startup screen rather than layering it over the current screen. That is the clean entry point the startup flow assumes.

Besides the new helper, the comments need updating. The file header should say that every tap starts its target as the root of a new task. The comment in the list method has to describe the real rule, that CLEAR_TASK needs NEW_TASK, instead of claiming clearing that the old code did not reliably get. The open-app and charging methods each get a short note on why their intent is a task root.

A test, most easily Robolectric with shadowed PendingIntents, should pin down three things. First, the saved intent of each of the three notifications has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set on its root. Second, for the list notification, the second intent targets NotificationsActivity and has neither flag. Third, the extras are still present on the MainActivity intents. Checking the exact flag value 0x10008000 on the list root would catch a regression to the current 0x00008000.

@@ -1,6 +1,8 @@
 /*
  * Shows app notifications whose tap opens the startup screen, the notification list or the
- * charging view. Each public method builds its own PendingIntent, then asks getPublisher for a
+ * charging view. Every tap starts its target as the root of a new task that replaces whatever
+ * task the app had, so the target screen is never stacked on top of an older one. Each public
+ * method builds its own PendingIntent, then asks getPublisher for a
  * fresh publisher. That publisher uses the app name as both channel name and channel id, and the
  * post uses getNotificationImportance. PushAction and PushContent only hold string constants for
  * push payload keys and values.
@@ -24,7 +26,9 @@
 {
     public static void showOpenAppNotification(String title, String message, Context context)
     {
-        Intent intent = new Intent(context, StartupActivity.class);
+        // The startup screen becomes the root of a new task, so a tap never opens a second
+        // startup flow on top of an app that is already running.
+        Intent intent = createTaskRootIntent(context, StartupActivity.class);
         // Each method uses its own request code. With FLAG_UPDATE_CURRENT, a matching
         // PendingIntent has its extras replaced instead of a second one being created.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -36,10 +40,11 @@
     public static void showOpenNotificationListNotification(String title, String message, Context context)
     {
         final Intent listIntent = new Intent(context, NotificationsActivity.class);
-        final Intent intent = new Intent(context, MainActivity.class);
-        // getActivities starts MainActivity as the task root, with CLEAR_TASK dropping any
-        // existing task, and places NotificationsActivity on top of it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // getActivities starts MainActivity as the root of a new task, replacing any existing
+        // task, and places NotificationsActivity on top of it. CLEAR_TASK alone would be ignored:
+        // it only takes effect together with NEW_TASK, which the root intent carries as well.
+        // listIntent keeps no task flags, so it stacks on MainActivity instead of starting a task.
+        final Intent intent = createTaskRootIntent(context, MainActivity.class);
         // The boolean extra is carried only by the MainActivity intent, not by listIntent.
         intent.putExtra("key_openNotifications", true);
         final PendingIntent pendingIntent = PendingIntent.getActivities(context, 1234, new Intent[]{intent, listIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -60,9 +65,24 @@
         return Notifications.publisher(context, context.getString(R.string.app_name), context.getString(R.string.app_name), R.drawable.notification_icon);
     }
 
+    /**
+     * Builds an intent that starts the given activity as the root of a fresh task. A notification
+     * tap arrives from outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed, and
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with it. The pair replaces whatever task
+     * the app had with a new one rooted at this activity.
+     */
+    private static Intent createTaskRootIntent(Context context, Class<?> activityClass)
+    {
+        final Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public static void showOpenChargingNotification(String title, String message, Context context)
     {
-        final Intent intent = new Intent(context, MainActivity.class);
+        // Like the notification list, the charging view opens from MainActivity at the root of a
+        // new task, so the extra reaches a newly created MainActivity rather than an older one.
+        final Intent intent = createTaskRootIntent(context, MainActivity.class);
         intent.putExtra("key_openCharging", true);
         // The request code is the constant declared by ChargingReminderAlarmReceiver.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, ChargingReminderAlarmReceiver.NOTIFICATION_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
